Picking an app from the dismissable app list (the variant that first closes a dialog or sheet) never updates the "last used" time. The other two entry points record a timestamp whenever an app is launched, so an app launched from this list looks as if it was never used. Callers of this variant should be able to pass a last-used state and have it updated after a launch, both for direct launches and for system apps that are launched after confirmation. Existing callers that pass no such state must behave exactly as they do today.

Right now the click handler has three behaviours chosen by `$$arity`. For ids 0 and 1, `$state` holds a `MutableState`. A direct launch sends the key code and name, then writes `RemoteHelpers.formatTimestamp(System.currentTimeMillis())` into that state, then optionally navigates to "remote_control_route". For system apps the same work is deferred through a `DeviceAppRouteLambda`. For id 2, `$state` is reused to hold the dismiss callback, so there is nowhere to keep a `MutableState`. The default branch calls the dismiss callback, then either hands `onConfirm` a `DeviceActionLambda` built with id 3 or launches directly. Neither path records a timestamp, and the comment there says so explicitly.

The gap comes from the id 2 constructor having a single `Object` slot that is already taken. The timestamp recording is not deliberately left out. It simply cannot be expressed. A caller that shows "last used" next to apps and also needs a dismissable list cannot use this class for both.

I want an optional last-used state just for id 2. That means a separate field rather than overloading `$state` again, because `$state` for id 2 is still needed for the dismiss callback. I'll add a nullable `MutableState $lastUsed` field. I'll also add a second id 2 constructor that takes it as a trailing parameter. The existing id 2 constructor keeps its exact signature and delegates with `null`, so every current caller compiles and behaves as before. The id 0/1 constructor must also assign the new final field. It sets `null`, since those ids already keep their state in `$state` and never read `$lastUsed`.

I considered reusing the id 0 path for system apps, by building a `DeviceAppRouteLambda` with id 0 and the new state. That would change which deferred action id 2 hands to `onConfirm`. It could also change what that action does beyond recording the time. The comment says the id 2 path uses `DeviceActionLambda` with id 3, so I don't want to swap it out. Instead, when a last-used state is present, I wrap the `DeviceActionLambda` in a small nullary function that first runs it and then writes the timestamp. When no state is given, `onConfirm` receives the bare `DeviceActionLambda` exactly as today, so the object identity seen by existing callers is unchanged.

The wrapper relies on `DeviceActionLambda` exposing a no-argument `invoke()`. That is probably the case, because it is passed as the deferred action next to `DeviceAppRouteLambda`, and the pattern here is `FunctionImpl implements Function0`. Still, that has to be checked. The wrapper is a raw anonymous `Function0` returning `UnitValue.INSTANCE`, which matches the style of the existing `invoke`. The locals it captures (`launch` and `lastUsed`) are final, so the anonymous class compiles under any Java level.

The ordering differs slightly between branches. In the direct branch I record the timestamp after sending the key and before navigating, which mirrors ids 0 and 1. In the deferred branch the navigation happens inside `DeviceActionLambda`, so the timestamp is written just after it returns. Each write happens right after the launch it belongs to, so the visible result is the same. Confirmation still gates the system-app case: if the user never confirms, the wrapper never runs and no timestamp is recorded. That matches ids 0 and 1, where the timestamp also lives inside the deferred action.

Take an example with id 2, a non-system app, and a last-used state passed in. Today the dismiss callback runs, `onSelect` gets the key code and name, and the state is never touched. After the change the same calls happen, and the state's value becomes `formatTimestamp` of the current time before any navigation. With id 2, a system app, and no last-used state, `onConfirm` receives a `DeviceActionLambda` with id 3 both today and afterwards. Nothing differs.

Several comments become false and need mending. The class header says only ids 0 and 1 record a timestamp. The id 2 constructor doc says "without recording a timestamp". The inline comment in the default branch says the path "never records a last-used timestamp". Each will now describe the optional state instead. The `$state` doc stays accurate, because `$state` still means the same thing for every id.

For tests, I would pin down four cases for id 2: a non-system app with a state, where the state is set and `onSelect` still fires; a non-system app without a state, where the behaviour is identical to today; a system app with a state, where `onConfirm` gets a function, the state stays untouched until that function is invoked, and the underlying action runs when it is invoked; and a system app without a state, where `onConfirm` receives a `DeviceActionLambda` instance directly. Ids 0 and 1 need only a check that they are unaffected.

Nothing else in the file changes. The route string, the cast to `AppsListModel` for id 1, and the order of the dismiss call all stay as they are.

@@ -4,7 +4,7 @@
  * launch, either a DeviceAppRouteLambda or a DeviceActionLambda. Other apps are launched
  * immediately by sending key code and name, with optional navigation to the remote control route.
  * Ids 0 and 1 also record a last-used timestamp in a MutableState, while id 2 first calls a
- * dismiss callback.
+ * dismiss callback and records a timestamp only when it is given an optional last-used state.
  */
 package app.apps;
 
@@ -38,6 +38,11 @@
      * it to match.
      */
     public final Object $state;
+    /**
+     * Optional last-used state for id 2; null for ids 0 and 1, which keep theirs in $state, and
+     * for id 2 callers that do not track a last-used time.
+     */
+    public final MutableState $lastUsed;
     public final boolean $systemApp;
     public final int $$arity;
 
@@ -45,8 +50,17 @@
      * Id 2: dismiss, then confirm or launch, without recording a timestamp.
      */
     public DeviceAppSelectLambda(Function0 onDismiss, boolean systemApp, Function2 onConfirm, DeviceApp deviceApp, Function2 onSelect, boolean navigateAfter, NavHostBuilder navHostBuilder) {
+        this(onDismiss, systemApp, onConfirm, deviceApp, onSelect, navigateAfter, navHostBuilder, null);
+    }
+
+    /**
+     * Id 2: dismiss, then confirm or launch; when lastUsed is not null it receives a timestamp
+     * once the app is actually launched.
+     */
+    public DeviceAppSelectLambda(Function0 onDismiss, boolean systemApp, Function2 onConfirm, DeviceApp deviceApp, Function2 onSelect, boolean navigateAfter, NavHostBuilder navHostBuilder, MutableState lastUsed) {
         super(0);
         $$arity = 2;
+        $lastUsed = lastUsed;
         $state = onDismiss;
         $systemApp = systemApp;
         $onConfirm = onConfirm;
@@ -69,6 +83,7 @@
         $navigateAfter = navigateAfter;
         $navigate = navHostBuilder;
         $state = state;
+        $lastUsed = null;
     }
 
     @Override // functions.NullaryFunction
@@ -110,14 +125,30 @@
             }
             default: {
                 ((Function0) this.$state).invoke();
+                final MutableState lastUsed = this.$lastUsed;
                 if (this.$systemApp) {
-                    // The deferred action gets id 3 and no MutableState, so this path never
-                    // records a last-used timestamp.
+                    // The deferred action gets id 3 and no MutableState; when a last-used state
+                    // was given, it is wrapped so confirming records the timestamp after launch.
                     DeviceActionLambda deviceActionLambda = new DeviceActionLambda(this.$onSelect, this.$app, this.$navigateAfter, this.$navigate, 3);
-                    this.$onConfirm.invoke(this.$app, deviceActionLambda);
+                    if (lastUsed == null) {
+                        this.$onConfirm.invoke(this.$app, deviceActionLambda);
+                    } else {
+                        final DeviceActionLambda launch = deviceActionLambda;
+                        this.$onConfirm.invoke(this.$app, new Function0() {
+                            @Override
+                            public Object invoke() {
+                                launch.invoke();
+                                lastUsed.setValue(RemoteHelpers.formatTimestamp(System.currentTimeMillis()));
+                                return UnitValue.INSTANCE;
+                            }
+                        });
+                    }
                 } else {
                     DeviceApp deviceApp = this.$app;
                     this.$onSelect.invoke(deviceApp.getKeyCode(), deviceApp.getName());
+                    if (lastUsed != null) {
+                        lastUsed.setValue(RemoteHelpers.formatTimestamp(System.currentTimeMillis()));
+                    }
                     if (this.$navigateAfter) {
                         this.$navigate.invoke("remote_control_route");
                     }
